When the request for an expense record comes back with nothing, or with a reply that has no detail in it, the expense detail screen just stays blank. The user gets no explanation and can only leave, find the row again and reopen it. Please have the screen say that the detail could not be loaded, telling a missing reply apart from a reply without detail, and let the user either load the same record again on the spot or go back. A record that loads properly should show as it does now, with no extra prompt.

The screen depends on one answer from the server. `callBackData` receives it, and the only branch there is the one for a non-null `netObject`, which takes the data object and hands it to `bankRevenueExpendDetailView.setUIData(map)`. A null `netObject` falls through and nothing happens. A reply without usable data fares no better: the comment above that call says the view skips a null or empty result, so the layout is left unfilled. In both cases the user looks at an empty expense page with no hint whether it is still loading, has failed, or has nothing to show.

The need is therefore twofold: tell the user what happened, and offer a way to ask again. The second part is cheap here, because everything the request needs is still at hand. `getNetData` runs only if the `map` and `userBean` fields are set, and it takes the id from that same `map`. A callback for this request can only follow a call that passed that condition, so calling `getNetData` again from a failed load asks for the same record. I only adjust the comment in that method to say that both the first load and a retry come through it.

I want a dialog with two buttons, not a toast. A toast would explain the blank page but then vanish, and the user would be back where they are today. A button inside the layout would be another option, but it belongs to the view class and its XML, and this activity should not need either of them changed to recover from its own request. `AlertDialog` from the platform does the job with two imports, and its buttons map directly onto the two sensible moves: load again, or leave.

The two failures deserve different words. With no reply at all, the connection is the likely culprit and trying again is good advice, so the message is "支出详情加载失败，请重试". With a reply that carries no detail, the server has answered, and the record may simply be gone, so the message is "未获取到该支出的详情". Retry is still offered in the second case, since I cannot tell a passing server problem from a permanent one at this point, but the wording does not promise that it helps.

Take two inputs. If `netObject` is null, the present lines call `super.callBackData` and finish, and the page is blank; with the new branch the first message appears. If the reply is `{"data":{}}`, `getBaseObjectRules` probably yields an empty map; today `setUIData` gets it and skips it, and the page is blank again. In the new code `setUIData` still gets the map first, then the `map == null || map.isEmpty()` check brings up the second message. A reply with a filled data object reaches `setUIData` exactly as before and the check is false, so no dialog shows.

Leaving goes through `finish()`. The screen is started from the expense list and the combined list with the row's map, so closing it should put the user back among the rows. I make the dialog non-cancelable on purpose: if a stray touch or the back key could dismiss it, the user would be stranded on the same blank page with no second chance to retry. The price is that the back key does nothing while the dialog is up, which I accept because the 返回 button does the same job and is in plain sight.

The reply arrives asynchronously, so it can come after the user has already left. Showing a dialog on an activity whose window is gone throws, and that would turn a harmless late failure into a crash. `isFinishing()` covers the case where the user has backed out, but not the one where the system destroys the activity to recreate it, on rotation for example, since that does not count as finishing. The platform's own `isDestroyed()` exists only from API 17 and I do not know the minimum version of this project, so I keep a small `destroyed` flag that `onDestroy` sets.

The opposite order matters too: the dialog may be open when the activity is destroyed. Left alone, it would leak its window. I keep a reference in `retryDialog` and dismiss it in `onDestroy`; dismissing one that is already closed is harmless. The recreated activity goes through `onCreate` and sends its own request, so it will bring up its own dialog if that fails as well.

Repeated failures need no extra state. Pressing 重新加载 closes the dialog and calls `getNetData`, and a new dialog can only appear when that request has called back. There is no automatic retry and no counter, so the user decides each time. One thing still to be checked is whether `super.callBackData` or the request class already shows a message of its own on a network error; if so, the user would see both, which is a little redundant but not wrong.

A test should pin down the callback's four outcomes: null gives the first message, an empty data object gives the second, a filled one gives no dialog, and any failing callback after `onDestroy` or `finish()` gives none and does not throw. It should also press each button: 重新加载 must lead to one further request with the same id, and 返回 must leave the activity finishing. A last case destroys the activity with the dialog open and checks that it is no longer showing.

@@ -1,10 +1,13 @@
 /*
  * Opens the detail screen for one expense record. It builds BankRevenueExpendDetailView, reads the
  * row map passed in the intent under "map", and requests the full record by that row's id from the
- * payment info endpoint. The data object of the response is passed to the view's setUIData.
+ * payment info endpoint. The data object of the response is passed to the view's setUIData. If the
+ * request brings back no reply or no detail, a dialog offers to load the record again or go back.
  */
 package com.jaldevik.weixinmh.fun.bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.jaldevik.weixinmh.R;
@@ -30,6 +33,10 @@
 	private String id;
 	/** 存储用户的信息 */
 	private UserBean userBean;
+	/** 加载失败时的提示框 */
+	private AlertDialog retryDialog;
+	/** 界面是否已销毁 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,21 @@
 		getNetData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 关闭提示框，避免窗口泄漏
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 方法功能描述 : 处理网络请求
 	 */
 	private void getNetData() {
-		// 获取
+		// 获取（首次进入和重新加载都走这里）
 		if (map != null && userBean != null) {
 			// Only the id of the tapped row is sent; the fields shown come from the response, not
 			// from the passed map.
@@ -90,6 +107,42 @@
 			Map<String, String> map = JSONTool.getBaseObjectRules(object,
 					"data");
 			bankRevenueExpendDetailView.setUIData(map);
+			// 有返回但没有详情
+			if (map == null || map.isEmpty()) {
+				showRetryDialog("未获取到该支出的详情");
+			}
+		} else {
+			// 没有任何返回
+			showRetryDialog("支出详情加载失败，请重试");
 		}
 	}
+
+	/**
+	 * 方法功能描述 : 提示加载失败，可重新加载或返回
+	 */
+	private void showRetryDialog(String message) {
+		// The reply can arrive after the user has left; a dialog needs a live window.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getNetData();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.create();
+		retryDialog.show();
+	}
 }
